The upload badge has two fixed rules. It shows the number only up to 99, and anything larger becomes "...". Some screens would rather show real counts up to a higher limit, or a clearer overflow label such as "99+", but callers have no way to ask for either. Please make the largest count shown as a number and the overflow text configurable per view. Today's behaviour must remain the default. Changing either option should update a badge that is already showing, without the caller having to pass the count again.

Right now the badge rules live entirely inside `setUploadCount`. A count of zero or less hides `mUploadCount`. A count that satisfies `count < 100` is shown as its decimal text. Anything else is shown as the literal "...". The limit and the overflow text are both hard-coded at that one call site, so every instance of the view behaves the same. The only callers probably create the view with just an activity context, so they couldn't tune it even if they wanted to.

I want two per-instance options: the largest count that is still shown as a number, and the text used above it. To keep current behaviour the default, the limit becomes 99 and the condition becomes `count <= mMaxDisplayCount`. For integers that is the same as `count < 100`. The overflow text defaults to "...". I'll keep these defaults as named constants next to the fields so the comments can refer to them and nobody has to dig the old magic numbers out of a condition.

I also considered reading these options from XML attributes in the two-argument constructor. That would need new styleable declarations in the resources, which belong elsewhere, and the view is currently built in code anyway. Plain setters fit how it is used today. A later attribute can still feed the same fields if it is ever needed.

The part that takes some care is refreshing. Someone might change the limit after the badge already shows "...". If the setter only stored the new value, the badge would keep the stale text until the next `setUploadCount` call. So I'll remember the last count in a field and move the show/hide/text logic into a private `refreshBadge`. `setUploadCount` then just stores the count and refreshes, and both setters do the same after storing their value. Before any count arrives, the stored count is 0. A refresh then sets `GONE`, which matches the state `init` leaves the badge in, so calling a setter early is harmless. `init` runs in the constructor, so `mUploadCount` always exists when a setter runs.

There are edge cases. A limit of zero or below makes no sense, because every positive count would overflow and the number would never appear. I'll reject it with an `IllegalArgumentException` instead of quietly clamping, so a wrong value shows up at once. The overflow text is marked `@NonNull`, using the annotation the file already imports. An empty string is allowed and simply gives a blank bubble, which is the caller's choice. Large limits can make the text wider. That is already handled, because the badge has a minimum width of 20 dp, wraps its content horizontally and has 5 dp side padding. The height stays fixed at 20 dp.

Some examples. With defaults, a count of 150 shows "..." today and still shows "..." afterwards, and 99 shows "99" in both cases. After `setMaxDisplayCount(999)`, 150 shows "150" and 1000 shows "...". After `setOverflowText("99+")` with the default limit, 150 shows "99+". Say the badge currently shows "..." for 150 and the caller then raises the limit to 999. The badge immediately switches to "150", with no second `setUploadCount` call.

Comments need to follow the new behaviour. The header comment says `setUploadCount` is the only thing that changes the badge after `init`, so it should also mention the two options. The comment inside `setUploadCount` names 99 and "..." as fixed rules, so it will now say they are the defaults. Nothing outside the class changes. The constructors and `setUploadCount(int)` keep their signatures, and the existing usage gets exactly what it gets today.

A test should pin down several things. With defaults, the boundary stays at 99 versus 100. Counts of 0 and -1 hide the badge. Raising the limit shows numbers up to and including it, and the overflow text starts one past it. Changing the text or the limit re-renders the current count. Passing 0 to the limit setter throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Upload icon with a count badge pinned to its top right corner. init stacks the icon and a hidden
- * badge in the frame. setUploadCount later shows, updates or hides the badge.
+ * badge in the frame. setUploadCount later shows, updates or hides the badge, and
+ * setMaxDisplayCount and setOverflowText adjust how counts that are too large to show are written.
  */
 package com.lorrevik.jbook.mvp.ui.widget;
 
@@ -24,6 +25,24 @@
      */
     private TextView mUploadCount;
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    private static final String DEFAULT_OVERFLOW_TEXT = "...";
+
+    /**
+     * Largest count shown as a number; larger counts show mOverflowText instead.
+     */
+    private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+    /**
+     * Text shown when the count is above mMaxDisplayCount.
+     */
+    private String mOverflowText = DEFAULT_OVERFLOW_TEXT;
+
+    /**
+     * Last count passed to setUploadCount, kept so option changes can refresh the badge.
+     */
+    private int mCount;
+
     public UploadIndicatorView(@NonNull Context context) {
         this(context, null);
     }
@@ -31,6 +50,25 @@
     public UploadIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the largest count shown as a number (99 by default) and refreshes the badge.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        refreshBadge();
+    }
+
+    /**
+     * Sets the text shown for counts above the maximum ("..." by default) and refreshes the badge.
+     */
+    public void setOverflowText(@NonNull String overflowText) {
+        mOverflowText = overflowText;
+        refreshBadge();
     }
 
     private void init() {
@@ -69,16 +107,21 @@
     }
 
     public void setUploadCount(int count) {
-        // Zero or a negative count hides the badge, and 1 to 99 shows the number. At 100 or more,
-        // such as 150, it shows "..." so the text never exceeds two digits.
-        if (count <= 0) {
+        mCount = count;
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        // Zero or a negative count hides the badge, and 1 to mMaxDisplayCount (99 by default) shows
+        // the number. Above that, such as 150 with the defaults, it shows mOverflowText ("...").
+        if (mCount <= 0) {
             mUploadCount.setVisibility(GONE);
-        } else if (count < 100) {
+        } else if (mCount <= mMaxDisplayCount) {
             mUploadCount.setVisibility(VISIBLE);
-            mUploadCount.setText(String.valueOf(count));
+            mUploadCount.setText(String.valueOf(mCount));
         } else {
             mUploadCount.setVisibility(VISIBLE);
-            mUploadCount.setText("...");
+            mUploadCount.setText(mOverflowText);
         }
     }
 }
